A combo box can be given its own maximum size, but that choice does not survive a UI scale change: the box falls back to the built-in 300 by 100 limit, scaled for the new context. Screens that need a wider or narrower box lose their limit whenever the scale changes and have to set it again by hand.

Let callers state a maximum size in unscaled pixels that is kept and applied for whatever scale is current. It should also be readable, and resettable to the default. Boxes that never use this must behave as before.

The limit of a combo box comes from two constants, MAX_WIDTH at 300 and MAX_HEIGHT at 100. The constructor passes them straight to setMaximumSize, and uiScaleContextChanged passes them again, each run through scaleValue of the new context. Nothing in that second call looks at what the box's maximum is at that moment, so it always starts from the constants.

That is the cause of the problem. setMaximumSize is an ordinary public Swing method, so a caller can give a box a different limit, and it holds only until the next scale change. Take a box limited to 500 by 100 and a context whose scaleValue doubles its argument. Under the present lines, uiScaleContextChanged sets 600 by 200, which is the default doubled, and the 500 is gone. A box narrowed to 120 by 40 also ends up at 600 by 200, five times the width its owner asked for.

The remedy is to remember the limit in unscaled pixels and derive the effective one from it. I hold it in a field that starts out as the two constants, and uiScaleContextChanged scales that field instead. With the same doubling context, a box told 500 by 100 gets 1000 by 200, and one told 120 by 40 gets 240 by 80. A box that is told nothing still gets 600 by 200, exactly as it does today.

The tempting alternative is to override setMaximumSize and treat whatever arrives there as the unscaled value. I decide against it, because existing callers may well pass sizes they have already scaled, and those would then be scaled a second time. The constructor and the scaling code go through the same method too, so an override would need a way to tell its own calls from outside ones. Working backwards from the current maximum by dividing out the old scale is no better, since rounding would make the limit drift over repeated changes. A separate setter that says unscaled in its name leaves setMaximumSize with its present meaning, including that a value set directly there is replaced at the next scale change. The new method's comment says so.

The setter has to take effect at once and not only at the next scale change, so it applies the current uiScaleContext immediately. It also calls revalidate, because changing the maximum of a Swing component does not by itself ask the parent for a new layout. uiScaleContextChanged stores the new context before it applies the size, so both paths can share one small helper that reads the field. In the constructor I keep the plain, unscaled assignment and only take it from the new field. Sending it through the helper would alter the initial size if the default context ever had a factor other than one.

Dimension is mutable, so the setter copies its argument and the getter returns a copy; otherwise a caller who reuses a Dimension object could change the stored limit without any layout following. Passing null restores the 300 by 100 default, which saves callers from repeating numbers that are private here. Very large widths meant as no limit at all deserve some care: whether scaleValue copes with Integer.MAX_VALUE still has to be checked, and I add no special case for it.

SelectionField extends this class and so gains the option without any work of its own. PeriodRangeComboBox has its own getPreferredSize, and whether that respects the maximum also needs checking before anyone relies on the option there. For ordinary boxes the preferred size is probably capped by the maximum, which is what makes the limit show up on screen.

A test should set 500 by 100, hand the box a doubling context and expect a maximum of 1000 by 200, then return to a factor of one and expect 500 by 100 again. It should also check that an untouched box gives 600 by 200 under the doubling context, that calling the setter while that context is active scales straight away, that null brings the default back, and that altering the Dimension passed in or returned leaves the stored limit alone.

@@ -80,9 +80,9 @@
 
     /** The width of the combo box's arrow button. */
     private static final int ARROW_BUTTON_WIDTH = 17;
-    /** Maximum width of a combo box. */
+    /** Default maximum width of a combo box, in unscaled pixels. */
     private static final int MAX_WIDTH = 300;
-    /** Maximum height of a combo box. */
+    /** Default maximum height of a combo box, in unscaled pixels. */
     private static final int MAX_HEIGHT = 100;
 
     /** Whether this component has been activated. */
@@ -101,6 +101,9 @@
 
     /** Font for this widget. */
     private LNFont font = LookAndFeel.FONT_STANDARD;
+
+    /** Maximum size of this combo box before ui scaling is applied. */
+    private Dimension unscaledMaximumSize = new Dimension(MAX_WIDTH, MAX_HEIGHT);
 
     /** Current ui scale context */
     protected UIScaleContext uiScaleContext = UIScalingManagerService.getDefaultUIScaleContext();
@@ -174,7 +177,7 @@
         toolTipTextData = Text.NIL;
 
         setOpaque(false);
-        setMaximumSize(new Dimension(MAX_WIDTH, MAX_HEIGHT));
+        setMaximumSize(new Dimension(unscaledMaximumSize));
         setBorder(BorderFactory.getDefaultBorderFactory().createTextFieldBorder(this));
         setRenderer(new DefaultListCellRenderer());
         addMouseListener(popupMouseAdapter);
@@ -740,7 +743,7 @@
         this.uiScaleContext = newUIScaleContext;
 
         // apply scaled properties
-        setMaximumSize(new Dimension(newUIScaleContext.scaleValue(MAX_WIDTH), newUIScaleContext.scaleValue(MAX_HEIGHT)));
+        applyScaledMaximumSize();
 
         // refresh rendering
         refreshRenderer();
@@ -750,6 +753,40 @@
     @Override
     public UIScaleContext getUIScaleContext() {
         return uiScaleContext;
+    }
+
+    /**
+     * Sets the maximum size of this combo box in unscaled pixels. The size is
+     * scaled with the current {@link UIScaleContext} and scaled anew whenever
+     * the context changes. A size set directly with
+     * {@link #setMaximumSize(Dimension)} is replaced on the next change.
+     *
+     * @param aMaximumSize
+     *            the unscaled maximum size, or <code>null</code> to restore
+     *            the default
+     */
+    public void setUnscaledMaximumSize(@Nullable Dimension aMaximumSize) {
+        // Dimension is mutable, so a copy is kept.
+        unscaledMaximumSize = aMaximumSize == null
+                ? new Dimension(MAX_WIDTH, MAX_HEIGHT)
+                : new Dimension(aMaximumSize);
+        applyScaledMaximumSize();
+        revalidate();
+    }
+
+    /**
+     * Returns the maximum size that is the base for ui scaling.
+     *
+     * @return a copy of the unscaled maximum size
+     */
+    @NotNull
+    public Dimension getUnscaledMaximumSize() {
+        return new Dimension(unscaledMaximumSize);
+    }
+
+    private void applyScaledMaximumSize() {
+        setMaximumSize(new Dimension(uiScaleContext.scaleValue(unscaledMaximumSize.width),
+                uiScaleContext.scaleValue(unscaledMaximumSize.height)));
     }
 
     private void applyScaledFont() {
